remove() is meant to physically unlink a node that has already been marked removed, but it never checks that. If it is called on a node whose isRemoved() is still false and which has a successor, it points the predecessor's next and the successor's prev past that node. A node that is still in use then silently drops out of the list.

The wanted behaviour is that such a call fails loudly with an IllegalStateException and leaves every link as it was. Calls on removed nodes must behave as today, and so must calls on nodes without a successor or with a closed next.

Today remove() begins with a single early exit: if nextOrNull() is null, meaning there is no successor or the next slot holds the closing sentinel, it returns. Every other call goes straight into the unlink loop. That loop finds the nearest predecessor whose isRemoved is false through prevAlive(). It walks right past removed successors, CASes the chosen successor's prev to that predecessor, and writes the predecessor's next to the successor with putObjectVolatile.

Nothing in that path looks at isRemoved() on the node itself. The whole algorithm assumes the receiver is logically removed. The retry condition only re-examines the neighbours, and prevAlive and the right-hand walk only skip other removed nodes. Under that assumption, redirecting the neighbours past the receiver is correct, because nobody should reach it any more.

When the assumption is broken, the loop still runs to completion and reports nothing. Take three live nodes A, B and C linked in that order, and call B.remove(). B's next is C, so the early exit does not fire. prevAlive() reads B's prev, finds A with isRemoved false, and stops there. The walk sees that C is not removed, so actualNext is C. The CAS moves C's prev from B to A, and the volatile write sets A's next to C. The retry check finds C alive and A alive, so the method returns.

The result is a list that goes A then C in both directions, while B still reports itself alive and still holds its own next and prev. Anything that later traverses from A never meets B. Anything still holding B keeps working on a node that the list no longer contains. This is the worst kind of failure for a lock-free structure: no exception, no retry, just a consistent-looking list with a live element missing.

I want remove() to refuse that case and leave every link as it was. The natural place is right after the existing early exit and before any read of prevAlive() or any CAS. At that point nothing has been written, so throwing leaves A, B and C exactly as they were. With the check in place, the same B.remove() on three live nodes throws IllegalStateException, and A's next is still B and C's prev is still B.

The order of the two checks matters. The tail case must stay as it is. A live node whose next is null, or whose next is the sentinel, should still return silently, exactly as the current first line does. Calling remove() on a live tail is harmless, because with no successor there is nothing to redirect. So the successor check stays first and the new isRemoved check comes second. For a live tail C, C.remove() still returns at the nextOrNull() test before reaching the new line, under both the present and the new code.

I considered making the live, non-tail case a silent return instead of an exception. The first line already treats "nothing to do" that way, so a silent return would be in keeping. But a live node with a successor is not a case where nothing needs doing. It is a caller that has its ordering wrong: it unlinks before marking the node removed. Hiding that would only move the damage somewhere less obvious.

An assert statement would express the intent too, but assertions are usually disabled at run time. The corruption would then come back exactly where it hurts. The method already signals an impossible state with an explicit throw, the NullPointerException on a vanished successor, so an explicit IllegalStateException fits the file's style better than an assertion.

The concurrency reasoning around the new check is simple. isRemoved is abstract, and its implementations are probably monotonic, so once a node reports true it keeps reporting true. The check only needs to run once on entry. The continue retry path re-enters the outer loop, not the method, so it does not re-run the check. That is fine because the receiver's state cannot go back to live.

A node that is live at entry and becomes removed a moment later gets the exception. That is correct: the caller invoked remove() before the mark was visible to it, which is the misuse the check exists to catch. A node that is already removed at entry behaves exactly as today, since the new line is a single read followed by falling through into the unchanged loop.

Nothing else in the method needs to change. The right-hand walk, the prev CAS, the write of the predecessor's next and the retry condition all keep their present lines. The comments inside the loop stay true.

The file's header comment describes remove() only as skipping removed neighbours and redirecting links. It should now also say that the receiver must be removed and what happens otherwise. remove() also deserves its own doc comment stating the precondition, the tail case and the exception, since callers now see an exception that did not exist before. The message text says plainly that remove was called on a node that is not removed, so a stack trace points straight at the misuse.

A test should pin down four cases. First, three live nodes with remove() on the middle one: it throws IllegalStateException, and afterwards nextOrNull() of the first is still the middle node and getPrev() of the last is still the middle node. Second, a live tail, and a live node whose next was closed with closeNext(): remove() returns quietly and touches nothing. Third, the ordinary path: a node marked removed between two live ones is unlinked as before, with the first pointing at the last and the last's prev pointing at the first. Fourth, that the exception is thrown before any CAS happens, which is what the first case's link checks establish.

@@ -4,7 +4,9 @@
  * null and can be set from null only, either to a node by addNextIfAbsent or to the sentinel sp0.o
  * by closeNext, and nextOrNull reports the sentinel as null. remove skips neighbours whose
  * isRemoved is true in both directions. It then CASes the next neighbour's prev, writes the live
- * predecessor's next, and starts over if either neighbour was removed meanwhile.
+ * predecessor's next, and starts over if either neighbour was removed meanwhile. remove only
+ * unlinks a node whose own isRemoved is true; called on a live node that has a successor it
+ * throws IllegalStateException and leaves all links as they are.
  */
 package unnamed;
 
@@ -92,9 +94,21 @@
         }
     }
 
+    /**
+     * Unlinks this node, which must already report {@link #isRemoved()} as true, from its alive
+     * neighbours. A node with no successor, or a closed next, is left as it is. A node that is
+     * still alive and has a successor is left linked and IllegalStateException is thrown, since
+     * unlinking it would drop a live node from the list.
+     */
     public final void remove() {
         // A node with no successor, or a closed next, is left as it is.
         if (nextOrNull() == null) return;
+        // Only a logically removed node may be unlinked; pointing the neighbours past a live node
+        // would make it unreachable while it is still in use. Nothing has been written yet, so
+        // throwing here leaves the list untouched.
+        if (!isRemoved()) {
+            throw new IllegalStateException("remove() called on a node that is not removed");
+        }
         retry:
         while (true) {
             // node is a not-removed node closer to head
